Listing a message's attachments always fetches every one of them, page after page, until the server reports no more. Callers that only need the first few attachments cannot stop early, so a message with thousands of attachments costs many round trips and a large list that is then thrown away. The collection should accept an optional upper limit on how many attachments it lists. Within that limit it should request no more from the server than it still needs. The existing two-argument construction must keep listing everything exactly as today.

Today getMonikerList runs a do/while loop. Each pass builds a ParamList with "NumObjects" set to NUM_OBJECTS and "IteratorHandle" set to the handle from the previous reply, then calls "NxNServer_GetMessageAttachments". It turns every "Attachment" string in the reply into an ObjectMoniker and appends it. The loop keeps going while the returned "IteratorHandle" is non-empty. No caller input can stop it early, and the page size is the class-wide value read from configuration. So the only way to get fewer attachments is to fetch them all and discard the rest.

What I want is an optional maximum held per collection, where 0 means "no limit". The two-argument constructor, which AbMessageAttachmentsRequest uses with the message and resolveParam(), becomes a delegation to a new three-argument constructor passing 0. That request keeps getting a collection that lists everything, with the same null checks and the same NullPointerException messages. The null checks stay first in the new constructor, so the order in which errors appear does not change for existing calls. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the argument and its value. This follows the style of the existing NullPointerException messages.

I considered letting the caller pass a per-instance page size instead. That would not meet the need, though. A smaller page only spreads the same total over more requests, and a full listing still walks every page. The limit is what actually cuts the work. The configured NUM_OBJECTS stays the page size, and the limit only narrows it when fewer attachments are still wanted.

The limit has to act in three places inside the loop. First, the "NumObjects" value becomes a local request size. It starts at NUM_OBJECTS and, when a limit is set, is lowered to the number still missing, maxAttachments - monikers.size(). That difference is always positive when the request is sent. On the first pass the list is empty and the limit is at least 1. On later passes the loop condition guarantees the list is still short of the limit. So the server is never asked for zero or a negative number of objects.

Second, the number of entries taken from a reply is capped the same way. The server should not return more than "NumObjects", but nothing in these lines enforces that. If it did return more, the collection would overshoot the limit. Clamping count before the ensureCapacity call and the add loop keeps the list at most maxAttachments long. It also keeps the capacity growth matched to what is really added.

Third, the loop condition gains a second clause. It continues only while the handle is non-empty and either there is no limit or monikers.size() is still below maxAttachments. The comment above the handle assignment currently says the loop ends once the handle comes back empty. That would become incomplete, so I reword it to mention the limit and extend the worked example.

Here is an example with the default page size of 500 and a server that fills each page. Take a message with 1200 attachments. Under the present code, or under the new code with limit 0, that means three requests asking for 500 each, returning 500, 500 and 200, and a list of 1200. With a limit of 700 the new code asks for 500 and gets 500. It then asks for 200 (700 - 500) and gets 200. The list now holds 700, so the loop stops even though the returned handle is probably still non-empty. The result is two requests and a list of 700. With a limit of 50, one request asks for 50 and the loop ends after it.

The main edge case is stopping while the server still holds an open iterator. The current code always drains the iterator to its end. With a limit, the last handle is simply dropped. That is probably harmless, because the handle looks like a server-side cursor that would be discarded or time out on its own. Whether the server needs an explicit release still has to be checked. I am not inventing a release command here. The limit of 0 path never reaches this case, so existing behaviour is untouched.

A limit smaller than one page and a limit exactly equal to the total are both covered by the same arithmetic. In the equal case, the last page fills the list to the limit. The loop ends on whichever condition comes first, the empty handle or the reached limit. No extra request is made either way.

Beyond the loop, the class comment gets a sentence describing the limit. The constructor javadoc is split so that each constructor documents its own contract. The new final field carries a short comment saying 0 means unlimited. toString gains the limit, so two collections over the same message with different limits do not print identically. That is part of describing this collection's state, not an unrelated cleanup.

A test should pin down the following with a stubbed connection. Limit 0 issues the same requests as today, with "NumObjects" equal to NUM_OBJECTS throughout, and follows the handle to the end. A limit of 700 with full pages of 500 sends "NumObjects" values of 500 then 200 and returns exactly 700 monikers. A server that ignores "NumObjects" and returns extra entries still yields no more than the limit. A negative limit throws IllegalArgumentException, while null arguments still throw the NullPointerException naming the argument.

@@ -3,7 +3,9 @@
  * resolves with the given resolveParam. getMonikerList runs "NxNServer_GetMessageAttachments" on
  * the message's handle, asking for NUM_OBJECTS per request. Each request passes back the iterator
  * handle from the previous reply, and the loop stops when a reply's handle is empty. Every page is
- * gathered into one list before it is returned.
+ * gathered into one list before it is returned. An optional limit caps how many attachments are
+ * listed: each request asks for no more than are still wanted, and no further page is requested
+ * once the limit is reached.
  */
 package net.lorrerel.JXDK.collections;
 
@@ -27,12 +29,24 @@
     
     private final AbRequestFactory message;
     private final ResolveParam resolveParam;
+    /**
+     * Largest number of attachments to list, or 0 to list every attachment of the message.
+     */
+    private final int maxAttachments;
     
     /**
      * Both arguments are required; null is rejected at construction with a NullPointerException
-     * naming the argument.
+     * naming the argument. Every attachment of the message is listed.
      */
     public MessageAttachmentsNodeCollection(AbRequestFactory message, ResolveParam resolveParam) {
+        this(message, resolveParam, 0);
+    }
+    
+    /**
+     * Like the two-argument constructor, but lists at most maxAttachments attachments; 0 means no
+     * limit. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public MessageAttachmentsNodeCollection(AbRequestFactory message, ResolveParam resolveParam, int maxAttachments) {
         if (message == null) {
             throw new NullPointerException("message");
         }
@@ -41,8 +55,13 @@
             throw new NullPointerException("resolveParam");
         }
         
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments: " + maxAttachments);
+        }
+        
         this.message = message;
         this.resolveParam = resolveParam;
+        this.maxAttachments = maxAttachments;
     }
     
     public BlockIterator getBlockIterator() {
@@ -62,7 +81,12 @@
             
             do {
                 ParamList inParams = new ParamList();
-                inParams.set("NumObjects", NUM_OBJECTS);
+                // Never asks for more attachments than the limit still allows.
+                int requestSize = NUM_OBJECTS;
+                if (maxAttachments > 0) {
+                    requestSize = Math.min(requestSize, maxAttachments - monikers.size());
+                }
+                inParams.set("NumObjects", requestSize);
                 inParams.set("IteratorHandle", iterHandle);
                 
                 ParamList outParams = message.connection().runCommand(message.handle(), "NxNServer_GetMessageAttachments", inParams);
@@ -70,6 +94,10 @@
                 ParamList attachments = (ParamList)outParams.getRequired("Attachments");
                 
                 int count = attachments.getCount("Attachment");
+                // A reply with more entries than requested is cut off at the limit.
+                if (maxAttachments > 0) {
+                    count = Math.min(count, maxAttachments - monikers.size());
+                }
                 // Grows capacity by the page's count so the loop below adds without repeated
                 // reallocation.
                 monikers.ensureCapacity(monikers.size() + count);
@@ -78,12 +106,13 @@
                     monikers.add(new ObjectMoniker(attachments.getString("Attachment", i)));
                 }
                 
-                // The loop ends once this comes back empty. For example, with the default page
-                // size of 500 and a server that fills each page, 1200 attachments take three
-                // requests of 500, 500 and 200.
+                // The loop ends once this comes back empty or the limit is reached. For example,
+                // with the default page size of 500 and a server that fills each page, 1200
+                // attachments take three requests of 500, 500 and 200; with a limit of 700 they
+                // take two requests of 500 and 200.
                 iterHandle = outParams.getString("IteratorHandle");
             }
-            while (iterHandle.length() > 0);
+            while (iterHandle.length() > 0 && (maxAttachments == 0 || monikers.size() < maxAttachments));
 
             return monikers;
         }
@@ -93,6 +122,7 @@
         return new ToStringHelper(this)
           .append("message", message)
           .append("resolveParam", resolveParam)
+          .append("maxAttachments", maxAttachments)
           .toString();
     }
 }
